Dragging panels in the layout editor is purely freehand. There is no way to line a team panel up with the other one or with a screen edge except by eye or by tapping the arrow keys. There is also no sign of when the top scoreboard counts as "centered": on save it is treated as centered only within a few pixels of the middle, so a near-miss is saved as a fixed offset. Dragged panels should snap to screen edges, the screen center and the other panels' edges, with visible guide lines while snapped. Holding Shift during a drag should turn snapping off.

Today a left press on a preview records the offset from the panel corner to the cursor. Each drag event in m_7979_ then passes the cursor minus that offset straight to moveTarget, which only clamps the panel onto the screen using the size of last frame's hit box. Nothing nudges the panel toward anything meaningful. The only fine control is the arrow keys, 1 or 10 pixels at a time, and nothing on screen shows when two panels share an edge.

The centering rule makes this worse for the top scoreboard. toConfigX saves 0, meaning centered, only when the pixel x is within 4 of Math.round((width - w) / 2.0f). Take a screen 800 wide. topWidth gives max(360, min(620, 800 * 0.45)) = 360, so the centered x is 220. A user who drops the bar at 217 gets 0 saved and sees it jump 3 pixels on the next reload. One who drops it at 225 gets 225 saved as a left offset, because 225 is not past 400. The bar then stays off-center at every other screen width, and the user has no cue that they just missed.

I want snapping during mouse drags only. The arrow keys stay as they are, because nudging is exactly how someone escapes a snap to place a panel a pixel or two off a line. Shift already means "x10" for the arrows. During a drag it is free, so holding it there disables snapping. I check it with the same m_96638_ call that the key handler uses, and I add a sentence to helpText in both languages so the behaviour can be found.

The core is one axis-neutral routine, snapAxis. It takes the proposed position, the panel's size along that axis, the screen extent, and a list of line coordinates. For every line it tries three anchors of the panel: its start, its middle (size / 2) and its end. Each pair gives a candidate position, line minus anchor. The closest candidate within SNAP_DISTANCE wins, and the routine returns it together with the line that produced it, bundled in a small Snap record. If nothing is close enough, the original position comes back with a guide of -1. Comparing with a strict less-than means ties go to the earlier line. I add the screen's own lines first, so screen edges and the center win over panel edges at equal distance.

Candidates that fall outside 0 to max(0, extent - size) are skipped. Without that, the line at x = width with the start anchor would offer the position "width". moveTarget would clamp it back to width - w, and the panel would sit clamped while a guide claimed it touched a line it does not touch. With the filter, a shown guide always really runs along one of the panel's edges or its middle, and moveTarget's clamp never alters a snapped result.

snapLines builds the lines for one axis. It adds the screen's 0, extent / 2 and extent, then the start, middle and end of every other panel's hit box in items. The dragged target is skipped so a panel never snaps to itself. The other panels do not move during a drag, so their boxes from the last frame are exact. For the dragged panel itself I use only its w and h from itemFor, the same source moveTarget already uses for clamping.

Snapping to the screen's middle line with the middle anchor gives width / 2 - w / 2 in integer division. That can differ from toConfigX's rounded center by at most one pixel, which is well inside its 4-pixel tolerance. I make SNAP_DISTANCE 6, larger than that tolerance, so any drag that ends up saved as centered has visibly snapped first. In the example above, x 217 and x 225 both snap to 400 - 180 = 220, unless another panel's line is closer, and a vertical guide appears at 400. Both now save 0, where before 225 saved as a plain 225.

The vertical axis gets the same treatment. With a screen 480 high and a team panel 188 tall, dragging to y 290 tries the line 480 with the end anchor. The candidate is 292, which equals max(0, 480 - 188), so it is allowed. The distance is 2, so the panel sits flush with the bottom edge and a horizontal guide shows. Today the panel stays at 290, two pixels short of the edge, which is easy to miss by eye.

For the guides themselves I keep two ints, guideX and guideY, with -1 meaning not snapped on that axis. The drag handler resets both before each move and sets them from the two Snap results. The release handler clears them alongside activeTarget. drawGuides draws a one-pixel line across the whole screen in its own colour, and only while activeTarget is set. A guide at exactly the screen extent would be off screen, so it is pulled in to extent - 1.

Guides are drawn in the render method after the three previews and before drawChrome. They cover the panels so they stay visible over a dragged panel, while the top bar, buttons and hover label still draw over them. The render method's order comment stays true: positions are settled first, items is emptied before the previews, and the top bar comes last.

I considered snapping inside moveTarget so nudges would share it. That would make the arrow keys jump toward lines, and a panel sitting on a line could not be stepped one pixel away. I also considered a fixed grid. A grid does nothing for centering or for aligning two team panels, which are the cases that actually matter here.

The edge cases are small. Before any frame is drawn, itemFor returns null and the drag falls back to the old unsnapped path. That cannot really happen during a drag, since the press already needed a hit box. If a panel is larger than the screen, max collapses to 0 and only candidate 0 passes the filter. When several panels overlap, snapping to another panel's middle is allowed and harmless. Shift is read on each drag event, so pressing it mid-drag releases the snap on the next movement.

Nothing saved changes. saveLayout still reads the six pixel fields, and the property keys and encoding are untouched. The only caller-visible difference is where a mouse drag leaves a panel, plus the extra help text. The config screen still opens the editor with the no-argument constructor.

A test should pin down snapAxis directly. A position 3 from a line snaps onto it, one 7 away does not, and a candidate that would leave the screen is ignored. It should also check that a snapped top bar at width 800 and w 360 lands on 220 and that toConfigX then yields 0. A further check is that after a release neither guide is set, so no stale line is drawn when the next press arrives before any movement.

@@ -37,6 +37,13 @@
      * the panel height.
      */
     private static final int PREVIEW_ROWS = 2;
+    /**
+     * Distance in pixels within which a dragged panel snaps to a screen edge, the screen middle or
+     * another panel's edge or middle; kept above toConfigX's 4-pixel centering tolerance so a
+     * snapped top scoreboard is always saved as centered.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    private static final int GUIDE = 0xFF4FC3F7;
 
     /**
      * Snapshot read at setup, on the R key and after a save; every size, color and name here comes
@@ -67,6 +74,12 @@
     private int dragOffsetX;
     private int dragOffsetY;
     /**
+     * Screen x of the vertical guide and screen y of the horizontal guide for the current snap,
+     * or -1 when the drag is not snapped on that axis; drawn only while a drag is active.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
+    /**
      * Hit boxes in draw order for the current frame; itemAt walks it backwards so the last drawn
      * box wins where panels overlap.
      */
@@ -106,6 +119,7 @@
         this.drawTopPreview(graphics);
         this.drawTeamPreview(graphics, Target.RED, this.redX, this.redY, this.config.redDisplayName(), this.config.redColor());
         this.drawTeamPreview(graphics, Target.BLUE, this.blueX, this.blueY, this.config.blueDisplayName(), this.config.blueColor());
+        this.drawGuides(graphics);
         this.drawChrome(graphics, mouseX, mouseY);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -248,9 +262,9 @@
     private String helpText() {
         String selected = this.selectedTarget == null ? "" : this.selectedTarget.label(this.english());
         if (this.english()) {
-            return "Drag modules. Arrow keys nudge selected, Shift = x10. R reloads saved layout. Selected: " + selected;
-        }
-        return "拖动模块调整位置。方向键微调，按住 Shift 为 10 倍步进。R 重新载入已保存布局。当前：" + selected;
+            return "Drag modules (hold Shift to drag without snapping). Arrow keys nudge selected, Shift = x10. R reloads saved layout. Selected: " + selected;
+        }
+        return "拖动模块调整位置（拖动时按住 Shift 关闭吸附）。方向键微调，按住 Shift 为 10 倍步进。R 重新载入已保存布局。当前：" + selected;
     }
 
     /**
@@ -298,23 +312,40 @@
 
     /**
      * Places the grabbed panel so the recorded offset stays under the cursor; e.g. offset 20 and
-     * mouse x 300 put the panel at x 280 before clamping.
+     * mouse x 300 put the panel at x 280 before snapping and clamping. Unless Shift is held, the
+     * position then snaps to nearby alignment lines and the matching guides are recorded.
      */
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (button == 0 && this.activeTarget != null) {
-            this.moveTarget(this.activeTarget, (int) Math.round(mouseX) - this.dragOffsetX, (int) Math.round(mouseY) - this.dragOffsetY);
+            int x = (int) Math.round(mouseX) - this.dragOffsetX;
+            int y = (int) Math.round(mouseY) - this.dragOffsetY;
+            this.guideX = -1;
+            this.guideY = -1;
+            EditorItem item = this.itemFor(this.activeTarget);
+            // Shift drags freely; snapping needs the panel size from the last drawn frame.
+            if (item != null && !this.m_96638_()) {
+                Snap snapX = this.snapAxis(x, item.w, this.f_96543_, this.snapLines(this.activeTarget, true));
+                Snap snapY = this.snapAxis(y, item.h, this.f_96544_, this.snapLines(this.activeTarget, false));
+                x = snapX.pos;
+                y = snapY.pos;
+                this.guideX = snapX.guide;
+                this.guideY = snapY.guide;
+            }
+            this.moveTarget(this.activeTarget, x, y);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
     /**
-     * Any button release ends the drag while the selection stays.
+     * Any button release ends the drag and hides the snap guides while the selection stays.
      */
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         this.activeTarget = null;
+        this.guideX = -1;
+        this.guideY = -1;
         return super.m_6348_(mouseX, mouseY, button);
     }
 
@@ -402,6 +433,76 @@
                 this.blueX = clampedX;
                 this.blueY = clampedY;
             }
+        }
+    }
+
+    /**
+     * Returns the position within SNAP_DISTANCE of pos at which the panel's start, middle or end
+     * lies on one of the lines, with that line as the guide; otherwise pos and a guide of -1.
+     */
+    private Snap snapAxis(int pos, int size, int extent, List<Integer> lines) {
+        int max = Math.max(0, extent - size);
+        int best = pos;
+        int guide = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        // Candidates that would put the panel off screen are skipped, so a shown guide always
+        // touches the panel after moveTarget clamps it. Ties keep the earlier line.
+        int[] anchors = {0, size / 2, size};
+        for (int line : lines) {
+            for (int anchor : anchors) {
+                int candidate = line - anchor;
+                if (candidate < 0 || candidate > max) {
+                    continue;
+                }
+                int distance = Math.abs(candidate - pos);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = candidate;
+                    guide = line;
+                }
+            }
+        }
+        return new Snap(best, guide);
+    }
+
+    /**
+     * Screen edges and middle first, then the start, middle and end of every other panel's hit
+     * box from the last frame, along the x axis when horizontal is true and the y axis otherwise.
+     */
+    private List<Integer> snapLines(Target target, boolean horizontal) {
+        List<Integer> lines = new ArrayList<>();
+        int extent = horizontal ? this.f_96543_ : this.f_96544_;
+        lines.add(0);
+        lines.add(extent / 2);
+        lines.add(extent);
+        for (EditorItem other : this.items) {
+            if (other.target == target) {
+                continue;
+            }
+            int start = horizontal ? other.x : other.y;
+            int size = horizontal ? other.w : other.h;
+            lines.add(start);
+            lines.add(start + size / 2);
+            lines.add(start + size);
+        }
+        return lines;
+    }
+
+    /**
+     * One-pixel lines across the whole screen for the current snap; a guide on the far screen
+     * edge is pulled in by one pixel so it stays visible.
+     */
+    private void drawGuides(GuiGraphics graphics) {
+        if (this.activeTarget == null) {
+            return;
+        }
+        if (this.guideX >= 0) {
+            int x = Math.min(this.guideX, this.f_96543_ - 1);
+            graphics.m_280509_(x, 0, x + 1, this.f_96544_, GUIDE);
+        }
+        if (this.guideY >= 0) {
+            int y = Math.min(this.guideY, this.f_96544_ - 1);
+            graphics.m_280509_(0, y, this.f_96543_, y + 1, GUIDE);
         }
     }
 
@@ -630,6 +731,12 @@
     private record EditorItem(Target target, int x, int y, int w, int h) {
     }
 
+    /**
+     * Result of snapping one axis: the panel position and the guide line, or -1 when unsnapped.
+     */
+    private record Snap(int pos, int guide) {
+    }
+
     private enum Target {
         TOP,
         RED,
